The delegate tests never check what happens when a holder is rebound to a different position. Taps after a rebind could still report the old position. They also never check that picture taps keep working while the delete badge is hidden, or that the badge comes back when a recycled holder is bound with deletion enabled. These cases should be covered so position or visibility regressions in the picture grid get caught.

The tests bind fresh holders through the `bind` helper and check five things: the view type, which image the drawee shows, the delete badge visibility, the margins, and the taps reported. The tap test binds holders at positions 1 and 0 once each and expects "pic 1" and "delete 0". That shows the delegate reports the position passed to `onBindViewHolder`, since no adapter is attached. It does not show what happens when the same holder is bound a second time at another index. RecyclerView reuses holders all the time. If the delegate captured the position only once, or kept the first listener, a tap on a recycled cell would delete the wrong picture. Today no test would notice.

I want a case that binds a holder at position 0 and then rebinds that same holder at position 1. After the rebind it should show the hall URL and no longer the door file. Tapping the picture and then the badge should record "pic 1" and "delete 1". Under a stale listener the same taps would give "pic 0" and "delete 0", so the expected list pins the rebinding behaviour exactly. I reuse `shows` and the shared `items`, so no new fixtures are needed.

The hidden-badge test checks only visibility and margins. It never taps anything. Turning `setShowDelete(false)` on should hide the badge and nothing more, so the picture tap must still reach the listener. A short case binds position 1 with deletion off, clicks `selected_pic`, and expects exactly "pic 1". I could fold this into the existing hidden-badge test. A separate case keeps that test about layout and gives a clear name when tap routing breaks.

The recycled-holder test flips `setShowDelete` from false to true and checks that the top margin returns to 8dp. It does not check that the badge itself returns. A holder first bound with the badge GONE could keep it GONE and still pass that test. One more assertion that `iv_delete` is VISIBLE after the rebind closes that gap. I leave `rightMargin` unasserted there, because its value with the badge shown does not follow from anything in the test.

Each test method gets a fresh instance under the JUnit runner, so `taps` starts empty and the list equality is exact. The shared `delegate` field is also per instance, so setting `setShowDelete` in one test does not leak into another. Nothing existing is loosened. All new checks use only `performClick`, `getVisibility`, and the helpers already in the class, so no imports change.

@@ -88,12 +88,34 @@
     }
 
     @Test
+    public void reboundHolderReportsTapsForItsNewPosition() {
+        delegate.setShowDelete(true);
+        RecyclerView.ViewHolder holder = bind(0);
+        delegate.onBindViewHolder(items, 1, holder, Collections.emptyList());
+        assertTrue(shows(holder, Uri.parse("https://pics.example.com/hall.jpg")));
+        assertFalse(shows(holder, Uri.fromFile(new File("/data/pics/door.jpg"))));
+
+        holder.itemView.findViewById(R.id.selected_pic).performClick();
+        holder.itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of("pic 1", "delete 1"), taps);
+    }
+
+    @Test
+    public void picTapsStillReportWhileTheDeleteBadgeIsHidden() {
+        delegate.setShowDelete(false);
+        RecyclerView.ViewHolder holder = bind(1);
+        holder.itemView.findViewById(R.id.selected_pic).performClick();
+        assertEquals(List.of("pic 1"), taps);
+    }
+
+    @Test
     public void recycledHolderDropsTheOldPictureAndGetsItsMarginBack() {
         delegate.setShowDelete(false);
         RecyclerView.ViewHolder holder = bind(0);
         delegate.setShowDelete(true);
         delegate.onBindViewHolder(List.of(new SelectedPic(false, null, null)), 0, holder, Collections.emptyList());
         assertFalse(shows(holder, Uri.fromFile(new File("/data/pics/door.jpg"))));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_delete).getVisibility());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.findViewById(R.id.selected_pic).getLayoutParams();
         assertEquals(Math.round(8 * context.getResources().getDisplayMetrics().density), params.topMargin);
     }
